Looking up the archive ID of an outgoing message only searches the newest 20 archived entries. If the archive has moved on by the time the acknowledgment is handled, the lookup fails although the message is stored.

Let a caller choose, per request, how many archive pages may be searched, from the newest towards older ones. The search should stop at a match, at the start of the archive, or once the request is cancelled. A page count below one should be rejected with IllegalArgumentException. Callers that do not choose must keep today's single-page search.

The lookup in getMamMessageId builds its arguments with queryLastPage(), runs one queryArchive call and searches the forwarded list of that single page. The comment above the query states the consequence: a message outside the newest 20 archived entries is not found, and the lookup throws. The caller then gets XmppGetStanzaIdException(null), which is the same result as for a message that was never archived.

This matters because the query runs only after the acknowledgment has arrived. Other traffic can reach the archive between the archiving of the message and the query, and nothing in the arguments near queryLastPage() suggests that the query is narrowed to one conversation. In a busy account, or when many messages go out together, 20 entries is a narrow window. The ID does exist on the server in that case, and the code simply does not look far enough back.

One way out is to raise RESULT_PAGE_SIZE. I decide against it, because every lookup would then load a bigger page, including the common case where the message is among the newest few entries, and a server may cap the page size anyway. Walking back page by page costs nothing extra when the first page holds the match. Smack's MamQuery already supports this: pagePrevious fetches the page before the current one, and isComplete tells whether the archive is exhausted in that direction.

The depth should belong to the request and not to the constructor. A caller that sends a burst can accept a longer search, while a caller that sends a single message probably wants a quick answer. I therefore add a maxArchivePages parameter to getOutgoingXmppMessageId with a default of 1, held in DEFAULT_MAX_ARCHIVE_PAGES. A call that passes only stanzaId still compiles, and it never enters the loop that fetches older pages, so it sends the same one query as today.

Take an archive of 100 entries in which the wanted stanza is the 25th newest. The present code loads entries 1 to 20, find returns null, and the elvis branch throws. With maxArchivePages set to 3, the first page has no match, searchedPages is 1, and the loop asks for the previous page. That page covers entries 21 to 40, so the stanza is found, the loop ends with searchedPages at 2, and the third page is never requested. With the default of 1, the same archive still gives the exception.

The loop needs more stop conditions than the page count. Take an archive of 12 entries without the wanted stanza and a limit of 5. The first page already holds everything, so a server that reports completeness makes isComplete true and no second query goes out. I also stop on an empty page, because there is then no first entry from which an older page could be addressed. This also covers a server that never marks the result as complete. Both checks sit in hasOlderPage, so the loop condition stays readable.

A match without a StanzaIdElement needs care. Today, the chain of safe calls throws both when the stanza is missing and when its extension is missing. If the loop tested for the ID, it would keep paging through older entries after it had already seen the right stanza. I therefore let the loop look for the stanza only and read the extension once afterwards. A matched stanza without the extension ends the search at that page and throws the same exception as before.

Cancellation becomes more relevant with several pages. The search runs inside runBlocking in a listener callback, so cancelling the waiting coroutine does not cancel the search by itself. With one query this hardly matters, but with several the acknowledging thread would go on fetching pages that nobody wants. I pass a small isRequestActive function that reads continuation.isActive, and the loop checks it before each older page. A query already in progress still finishes, so this bounds the wasted work to one page. The later resumeWithException on a cancelled continuation has no effect.

The longer hold on that thread is the real cost of the option. Each older page is another round trip while runBlocking waits, and the comment there should say so. Moving the search off the callback would be a larger change in threading, and it is not needed to make the depth selectable. With the default depth the callback still waits for a single page, so only callers that ask for more pay for it.

A limit of 0 or less has no sensible meaning, since the first page is always fetched. Treating 0 silently as 1 would hide a caller's mistake, so I use require, which throws IllegalArgumentException. It stands before the connection is read, so a wrong argument gives the same error whether or not the client is connected. The exception leaves the suspendCancellableCoroutine block directly, before any listener is registered. The default of 1 passes this check, so no existing call can fail on it.

Errors from an older page need no new handling in the search. pagePrevious can fail for the same reasons as queryArchive, and it is called in the same try block of the callback, so its exceptions should take the same route to the caller as those of the first query. The comments do need attention: the file header speaks of the last archive page, and the comment in getMamMessageId says that only that page is fetched. Both become false for a limit above 1, so they have to describe the new search.

A test should pin down that the default sends one query and throws when the stanza is on the second page, and that a limit of 2 returns its ID. It should also check that a match on the first page triggers no call to pagePrevious, and that a complete or empty page ends the search early. Further cases are a matching stanza without its extension, a request cancelled during the first query, and a limit of 0.

@@ -1,8 +1,9 @@
 /*
  * Resolves the server-side archive ID of an outgoing message. A collector started in init keeps
  * the current connection in step with the connector's status flow. A request waits for the server
- * to acknowledge the stanza with the given ID, then searches the last archive page for that stanza
- * and reads its stanza-id extension. Failures surface as XmppGetStanzaIdException.
+ * to acknowledge the stanza with the given ID, then searches the archive for that stanza, starting
+ * at the last page and going back over as many older pages as the request allows, and reads its
+ * stanza-id extension. Failures surface as XmppGetStanzaIdException.
  */
 package fitness.online.app.chat.data.manager
 
@@ -56,10 +57,21 @@
     /**
      * Fails at once without a connection; without a matching acknowledgment it stays suspended
      * until cancelled.
+     *
+     * [maxArchivePages] limits how many archive pages are searched, from the newest to older ones.
+     * The default searches the newest page only. A higher value finds messages that newer entries
+     * have pushed off that page, at the cost of one more query per page.
+     *
+     * @throws IllegalArgumentException if [maxArchivePages] is less than 1
      */
     suspend fun getOutgoingXmppMessageId(
-        stanzaId: String
+        stanzaId: String,
+        maxArchivePages: Int = DEFAULT_MAX_ARCHIVE_PAGES
     ): String = suspendCancellableCoroutine { continuation ->
+        require(maxArchivePages >= 1) {
+            "maxArchivePages must be at least 1, but was $maxArchivePages"
+        }
+
         val currentConnection = connection
         if (currentConnection == null) {
             continuation.resumeWithException(XmppGetStanzaIdException(null))
@@ -78,9 +90,10 @@
                 currentConnection.removeStanzaAcknowledgedListener(this)
                 try {
                     // processStanza is a plain callback, so runBlocking holds the acknowledging
-                    // thread until the archive query ends.
+                    // thread until the archive search ends. Every older page prolongs that, so the
+                    // search stops paging once the request is cancelled.
                     val xmppMessageId = runBlocking {
-                        getMamMessageId(stanzaId)
+                        getMamMessageId(stanzaId, maxArchivePages) { continuation.isActive }
                     }
                     continuation.resume(xmppMessageId)
                 } catch (exception: XmppGetStanzaIdException) {
@@ -103,29 +116,59 @@
     }
 
     @Throws(XmppGetStanzaIdException::class)
-    private suspend fun getMamMessageId(stanzaId: String): String {
-        // Only the last page is fetched, so a message outside the newest 20 archived entries is
-        // not found and the lookup throws.
+    private suspend fun getMamMessageId(
+        stanzaId: String,
+        maxArchivePages: Int,
+        isRequestActive: () -> Boolean
+    ): String {
+        // The search starts at the last page, which holds the newest 20 archived entries. A message
+        // older than the allowed number of pages is not found and the lookup throws.
         val mamQueryArgs = MamManager.MamQueryArgs
             .builder()
             .setResultPageSize(RESULT_PAGE_SIZE)
             .queryLastPage()
             .build()
         val mamManager = mamManagerProvider.getMamManager()
-        val forwarded = mamManager.queryArchive(mamQueryArgs)
-            .page
-            .forwarded
-        // Matches on the client stanza ID and returns the ID from the StanzaIdElement extension,
-        // or throws when either is missing.
-        return forwarded
-            .find { (it.forwardedStanza as Message).stanzaId == stanzaId }
-            ?.forwardedStanza
+        val mamQuery = mamManager.queryArchive(mamQueryArgs)
+        var archivedStanza = findArchivedStanza(mamQuery, stanzaId)
+        var searchedPages = 1
+        while (
+            archivedStanza == null &&
+            searchedPages < maxArchivePages &&
+            hasOlderPage(mamQuery) &&
+            isRequestActive()
+        ) {
+            // Moves the query to the page before the current one.
+            mamQuery.pagePrevious(RESULT_PAGE_SIZE)
+            archivedStanza = findArchivedStanza(mamQuery, stanzaId)
+            searchedPages++
+        }
+        // Returns the ID from the StanzaIdElement extension, or throws when the stanza or the
+        // extension is missing.
+        return archivedStanza
             ?.getExtension(StanzaIdElement::class.java)
             ?.id
             ?: throw XmppGetStanzaIdException(null)
     }
 
+    /**
+     * An empty page counts as the end too, since it has no entry to page back from.
+     */
+    private fun hasOlderPage(mamQuery: MamManager.MamQuery): Boolean =
+        !mamQuery.isComplete && mamQuery.page.forwarded.isNotEmpty()
+
+    /**
+     * Matches on the client stanza ID within the current page of the query.
+     */
+    private fun findArchivedStanza(mamQuery: MamManager.MamQuery, stanzaId: String): Stanza? {
+        return mamQuery.page
+            .forwarded
+            .find { (it.forwardedStanza as Message).stanzaId == stanzaId }
+            ?.forwardedStanza
+    }
+
     companion object {
         private const val RESULT_PAGE_SIZE = 20
+        private const val DEFAULT_MAX_ARCHIVE_PAGES = 1
     }
 }
